The locked-items repository offers the whole set of locked ids, plus one call to lock an item and one to unlock it. A view that shows a single item has to derive that item's state from the set, and must itself decide which call to make. Locking an item that is locked already is risky too, because a failed call is documented to remove the lock again. A view should be able to follow one item's lock, bring it to a wanted state, and flip it. Asking for the state the item already has should store and send nothing, and yield no value. Existing calls keep their behaviour.

The repository side of ItemActions works at two levels that do not meet. lockedItems is a Flow<Set<String>> of every locked id, while lockItem and unlockItem each act on one contentId. A view that shows one channel needs something in between: whether this item is locked, and a way to change that. Today such a view has to test the set for its id, drop the repeats, and then choose between the two calls by itself.

The choice matters because of what the comments promise. lockItem is described as storing locally first, then sending, and removing the item again if the call fails. unlockItem is described as the mirror image: remove, send, restore on failure. Both descriptions make sense only if the item really changes state. Neither function checks this: each one hands the contentId straight to a SuspendBlockRunner inside createLiveErrorFlow. The runner might check it internally, which I still have to look at, but the comments do not say so.

Take a table that holds "ch1" and "ch2", and a caller that runs lockItem("ch1", null) from a stale switch. By the documented sequence, "ch1" is stored again and sent, and if the call fails it is removed, so an item that was locked beforehand ends up unlocked. With setItemLocked("ch1", true), the present set is read first, "ch1" is found in it, the comparison true != true is false, and the flow completes without calling lockItem at all. With setItemLocked("ch3", true) on the same table the comparison is false != true, so lockItem("ch3", null) runs and its values are passed on.

For following the state, isItemLocked maps lockedItems to contentId in lockedIds and applies distinctUntilChanged. Suppose lockedItems emits the set of "ch1" and "ch2" and then the set of "ch1", "ch2" and "ch3". A collector of lockedItems gets two sets, and a view of "ch1" that maps them itself gets true twice. Through isItemLocked it gets true once, and the next value is false when "ch1" leaves the set. That is why the distinctUntilChanged belongs here: lockedItems probably emits on any change of the table, and most of those changes concern other items.

I considered putting the check into lockItem and unlockItem themselves. That would reach every caller at once, but it would also change what they get: a repeated lock would stop being sent, and its flow would end with no value. SatelliteLockedRepository collects both flows and ignores their values, so it might not notice, but a caller that relies on resending a lock would. Separate functions leave the existing calls exactly as they are, and the comments of the two old functions point to the one that checks.

I offer both a set and a flip because the two kinds of control know different things. A switch knows the value the user asked for, so it should pass that value and be harmless when it is already true. A menu entry or a remote key knows only that the state should change. toggleItem reads the state and calls the opposite action, so it always makes one call. Both go through changeLock, so the mapping from a Boolean to lockItem or unlockItem exists once. changeLock passes null as the content type, which is safe because lockItem documents that it does not read contentType.

The state has to be read when the flow is collected and not when the function is called, since a returned flow may be kept and collected later, or collected twice. Wrapping the body in flow gives that: each collection asks isLockedNow afresh, and emitAll then forwards whatever the chosen call emits. Errors therefore travel as they do from lockItem and unlockItem today, with no new handling around them.

lockedItems might complete without emitting, perhaps when no account is logged in; I have not confirmed that. A plain first would then throw NoSuchElementException, a failure these functions do not have today. isLockedNow uses firstOrNull().orEmpty(), so an absent set counts as nothing locked. A toggle then goes to lockItem, and createLiveErrorFlow deals with the session as it does for any direct call. Setting such an item to unlocked does nothing, which seems right.

One gap stays open. Between reading the set and making the call, another collector could change the same item, so two quick flips may both see the old state. Closing it would take a lock around the read and the whole call, including the network part, which I think is too much for a user pressing a button. A switch that uses setItemLocked is less exposed, because it names its target instead of deriving it.

Tests should start from a table with "ch1" locked. They should pin that setItemLocked("ch1", true) emits nothing and sends nothing, that setItemLocked("ch1", false) takes the unlock path, and that toggleItem collected twice in sequence unlocks and then locks again. For isItemLocked, adding an unrelated id must produce no second value, while removing "ch1" must produce false. A last case should confirm that direct lockItem and unlockItem calls behave as before.

@@ -15,14 +15,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * A MultiTaskHost that the view models, the main screen and the locked-items sync also hold under
  * this name. The constructor decides the kind: the view-model kinds keep MultiTaskHost's own
  * numbers (6, 8, 13); kind 30 is the main screen's bottom-bar use case, kind 31 the repository of
- * the account's locked items (SuspendBlockRunner and UseCaseSuspendLambda run its calls).
+ * the account's locked items (SuspendBlockRunner and UseCaseSuspendLambda run its calls). A view
+ * of a single item follows its lock with [isItemLocked] and changes it with [setItemLocked] or
+ * [toggleItem].
  */
 class ItemActions(kind: Int, primary: Any?, secondary: Any?) : MultiTaskHost(kind, primary, secondary) {
 
@@ -106,8 +113,19 @@
         )
 
     /**
+     * Whether [contentId] is among [lockedItems], for a view of that one item. Emits the present
+     * state first, and then only when the lock of this item changes. As with [lockedItems], the
+     * account is the one logged in when collection starts.
+     */
+    fun isItemLocked(contentId: String): Flow<Boolean> =
+        lockedItems
+            .map { lockedIds -> contentId in lockedIds }
+            .distinctUntilChanged()
+
+    /**
      * Locks [contentId] for the account: stored locally first, then sent, and removed again if
      * the call fails. The stored type is always a live channel, so [contentType] is not read.
+     * Whether the item is locked already is not checked here; [setItemLocked] does that.
      */
     fun lockItem(contentId: String, contentType: Any?): Flow<Any?> =
         ChannelHelper.createLiveErrorFlow(
@@ -115,10 +133,40 @@
             SuspendBlockRunner(contentId, this, null) as Function2<Any?, Any?, Any?>
         ) as Flow<Any?>
 
-    /** Unlocks [contentId]: removed locally first, then sent, and restored if the call fails. */
+    /**
+     * Unlocks [contentId]: removed locally first, then sent, and restored if the call fails.
+     * Whether the item is locked at all is not checked here; [setItemLocked] does that.
+     */
     fun unlockItem(contentId: String): Flow<Any?> =
         ChannelHelper.createLiveErrorFlow(
             sessionHolder as SessionManager,
             SuspendBlockRunner(contentId, this, null, 14) as Function2<Any?, Any?, Any?>
         ) as Flow<Any?>
+
+    /**
+     * Brings the lock of [contentId] to [locked], through [lockItem] or [unlockItem], and emits
+     * what that call emits. The present state is read when the flow is collected; if it is
+     * [locked] already, nothing is stored or sent and the flow completes without a value.
+     */
+    fun setItemLocked(contentId: String, locked: Boolean): Flow<Any?> = flow {
+        if (isLockedNow(contentId) != locked) {
+            emitAll(changeLock(contentId, locked))
+        }
+    }
+
+    /**
+     * Unlocks [contentId] if it is locked when the flow is collected, and locks it otherwise.
+     * Emits what [unlockItem] or [lockItem] emits.
+     */
+    fun toggleItem(contentId: String): Flow<Any?> = flow {
+        emitAll(changeLock(contentId, !isLockedNow(contentId)))
+    }
+
+    /** The call that leads to [locked]; [lockItem] does not read its type, so none is passed. */
+    private fun changeLock(contentId: String, locked: Boolean): Flow<Any?> =
+        if (locked) lockItem(contentId, null) else unlockItem(contentId)
+
+    /** Reads the lock once; without a set of locked items, nothing counts as locked. */
+    private suspend fun isLockedNow(contentId: String): Boolean =
+        contentId in lockedItems.firstOrNull().orEmpty()
 }
